The difficulty settings only follow the score when a point is scored. When a new game starts, the score goes back to 0, but Level.maxSpawns and Level.obstacleSpeed keep whatever the last game reached. A player who got far in the previous round therefore starts the next one at full pace until the first point lands. Scores above 120 also fall through every band and leave the settings untouched. Difficulty should match the current score from the first frame of a game and for every score value.

Today the only place that writes Level.maxSpawns and Level.obstacleSpeed is the band chain inside update. That chain runs only on the frame where frameCounter reaches framesPerPoint and the score has just been incremented. init resets frameCounter and framesPerPoint and reloads the high score. It never touches the difficulty. The score field is static, and the comment above it says init does not reset it. The game screen sets ScoreBoard.score = 0 and then calls hud.init() when a new game begins. The score is therefore back at zero, but the two Level fields are left exactly as the last scored frame of the previous game set them.

Here is a concrete case. Take GameCanvas.limit at 50, so framesPerPoint is 20. Say the previous game ended at a score of 95, which left maxSpawns at 8 and obstacleSpeed at 12. The next game starts at score 0. For the first 19 update calls, obstacles spawn and move at the 95-point pace. Only when the score ticks to 1 does the chain drop them to 4 and 10. On a first launch, the values are whatever Level starts with, which probably differs from the 4/10 band as well. The cause is simple: applying the band belongs to "the score has a value", not only to "the score just changed".

The second weakness is in the chain itself. Each branch re-checks the lower bound that the previous else already guarantees, such as score > 20 && score <= 40. The last branch stops at 120, so any score above 120 matches nothing. The comment admits this and relies on the settings having been left at 9 and 12 on the way up. That holds only if the score climbed through every band in the same game. Once the band is also applied at init, or whenever the score is set directly, which is exactly what RulesTest does, the top band has to be a real branch and not an accident of history.

I will move the band logic into one private static method that reads score and always assigns both fields. It uses a final else for everything above 100. The bands stay numerically identical. Scores up to 40 give 4 and 10, scores up to 80 give 6 and 11, and scores up to 100 give 8 and 12. The old 21–40 and 61–80 branches repeated the values of the band below them, so merging them changes nothing. The old 101–120 branch and the implicit "above 120" case both gave 9 and 12, and so does the new else. update calls the method where the chain used to be, still inside the point branch and still before the counter resets. init calls it after setting framesPerPoint.

The fix is not made by assigning the 4/10 defaults directly in init. That would duplicate the first band's numbers in a second place, and it would be wrong whenever init runs with a nonzero score. Another option is to run the chain every frame in update. But that changes when the Level fields are written during play for no benefit, and it does not help the window before the first update call. Making the method static lets it depend only on the static score and keeps it beside the state it reads.

There are some edge cases. A negative score, which only a direct assignment could produce, falls into the first band, just as the old score <= 20 test put it there. A score of exactly 100 stays at 8/12 and 101 moves to 9/12, which matches the old bounds. In RulesTest, board.init() runs before ScoreBoard.score = 0, so init applies the band for whatever static score is left over at that moment. The test then sets its own score and calls update, and the band it asserts is the one written after the point. That path is unchanged, so the assertions about from, from + 1 and the band values behave as before.

On the game screen, the order is score = 0 and then hud.init(). The new call in init sees 0 and writes 4 and 10 before the first frame is drawn. loadHighScore is unaffected. It still runs at the top of init, and its own comment about parseInt stays accurate. drawScore does not read the Level fields at all.

The file header comment says update sets the Level fields from the score band. It needs one more sentence saying init does too, so a new game does not inherit the old pace. The inline comment about scores above 120 keeping the last values becomes false, so it goes away with the chain it described. The new method gets a short comment stating that every score has a band.

A test should pin down two things. First, set ScoreBoard.score to something like 95, call update so the Level fields reach 8 and 12, then set the score to 0 and call init. maxSpawns should be 4 and obstacleSpeed 10 immediately, with no update call. Second, set the score to 130 and drive update until it scores. The fields should come out as 9 and 12 regardless of what they held before, for example after first forcing them to 4 and 10 through a low-score init.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running score and stored high score, and drives difficulty. After init, update runs
  * once per frame: every framesPerPoint calls it adds a point. It saves any new high score through
- * Storage at once and sets Level.maxSpawns and Level.obstacleSpeed from the score band. drawScore
- * paints both numbers at banner height.
+ * Storage at once and sets Level.maxSpawns and Level.obstacleSpeed from the score band; init sets
+ * the band for the current score too, so a new game does not start at the previous game's pace.
+ * drawScore paints both numbers at banner height.
  */
 package MyGame;
 
@@ -26,6 +27,7 @@
       // Example: GameCanvas.limit 50 gives 1000 / 50 = 20 calls per point. A limit above 1000
       // gives 0, which the counter, already 1 when compared, never equals.
       this.framesPerPoint = 1000 / GameCanvas.limit;
+      applyDifficulty();
    }
 
    public static void drawScore(Graphics graphics) {
@@ -46,6 +48,26 @@
 
    }
 
+   /**
+    * Sets Level.maxSpawns and Level.obstacleSpeed for the band the current score falls in. Every
+    * score has a band; everything above 100 runs 9 spawns at speed 12.
+    */
+   private static void applyDifficulty() {
+      if (score <= 40) {
+         Level.maxSpawns = 4;
+         Level.obstacleSpeed = 10;
+      } else if (score <= 80) {
+         Level.maxSpawns = 6;
+         Level.obstacleSpeed = 11;
+      } else if (score <= 100) {
+         Level.maxSpawns = 8;
+         Level.obstacleSpeed = 12;
+      } else {
+         Level.maxSpawns = 9;
+         Level.obstacleSpeed = 12;
+      }
+   }
+
    public final void update() {
       ++this.frameCounter;
       if (this.frameCounter == this.framesPerPoint) {
@@ -55,26 +77,7 @@
             Storage.write("highScore", "" + highScore);
          }
 
-         // Scores above 120 match no branch and keep the last values, 9 spawns at speed 12.
-         if (score <= 20) {
-            Level.maxSpawns = 4;
-            Level.obstacleSpeed = 10;
-         } else if (score > 20 && score <= 40) {
-            Level.maxSpawns = 4;
-            Level.obstacleSpeed = 10;
-         } else if (score > 40 && score <= 60) {
-            Level.maxSpawns = 6;
-            Level.obstacleSpeed = 11;
-         } else if (score > 60 && score <= 80) {
-            Level.maxSpawns = 6;
-            Level.obstacleSpeed = 11;
-         } else if (score > 80 && score <= 100) {
-            Level.maxSpawns = 8;
-            Level.obstacleSpeed = 12;
-         } else if (score > 100 && score <= 120) {
-            Level.maxSpawns = 9;
-            Level.obstacleSpeed = 12;
-         }
+         applyDifficulty();
 
          this.frameCounter = 0;
       }
